The article list only ever shows one fixed batch. There is no way to learn that the user has scrolled to the end, and no way to add the next page except replacing the whole list and refreshing every row. A plain append would also leave the old last row without its divider. That row hid its divider because it was last, and nothing would rebind it.

I want the list to support paging. It should ask for more once the last row appears, accept a further batch at the end with the rows refreshing correctly, and stop asking once the caller says there are no more pages.

Today the adapter has one way in for data. `setArticles` swaps the list reference and leaves the refresh to the caller. From what I know of the program, the article screen builds the adapter, sets a click listener and calls `setArticles` with its list. Nothing tells that screen when the user reaches the bottom. `bindArticleHolder` binds the row at `position` if it is within `articles.size()`, and that is all it does.

The divider makes appending harder than it looks. In `bind`, a row hides its divider when `position == articles.size() - 1`. That check runs only while the row is being bound. Say the list has 20 entries. Row 19 is bound with its divider `GONE`. If 20 more entries later land after it, row 19 keeps that `GONE` state until something rebinds it. The caller would have to know to refresh that one row as well as the new range. In practice the easy way out is a full data-set refresh, which rebinds every visible row and drops any item animations.

So the adapter needs two things, both tied to its own job. First, a signal when the last row is bound, so the screen can fetch the next page. Second, an append operation that places the new batch at the end and sends exactly the right notifications: an inserted range for the new rows and a changed notice for the previous last row, so its divider comes back. I am keeping `setArticles` exactly as it is. Its contract that the caller notifies afterwards is documented, and the screen relies on it.

For the signal I am adding an `OnLoadMoreListener` interface with one no-argument callback, plus a setter next to the click listener setter. I am not putting this on `OnArticleClickListener`. That is an existing public interface with an anonymous implementation on the screen, and adding a method there would break that code. `bindArticleHolder` gets one extra check. When `position == articles.size() - 1`, it asks a small private helper to request more. The helper does nothing if no listener is set, if the caller has said there are no more pages, or if a request is already pending.

Two details in that helper matter. First, a `loadingMore` flag is set before the callback. The last row can be bound many times: it scrolls off and back, a layout pass runs, or the list is refreshed. Without the flag, each of those binds would start another fetch. Second, the callback runs through `itemView.post` instead of directly. `bindArticleHolder` runs while the RecyclerView is laying out. A listener that answers synchronously by calling the new append method would send insert notifications mid-layout, and RecyclerView rejects that. Posting the callback moves it safely after the layout pass at little cost.

The append method resets `loadingMore` first, so an empty or null batch still ends the pending request. For an empty or null batch it returns without notifying anything, since no rows change. For a real batch it records the old count through `getItemCount()`, which already treats a null list as zero. It then builds a new `ArrayList` from the current entries plus the new ones and assigns that as `articles`. I copy instead of calling `addAll` on the current list on purpose. That list is the reference the caller passed to `setArticles`. It may belong to the screen, which could be holding on to it, or it may not support modification at all. Mutating it would be a side effect nobody asked for. After the swap, if the old count was above zero, it notifies the old last index as changed, then notifies the inserted range starting at the old count.

The caller also needs a way to say "no more pages" and a way to recover from a failed fetch. For that I am adding `setHasMore(boolean)`. Passing false stops further requests. Passing true re-enables them. Both reset `loadingMore`, so after a failed request the screen can call `setHasMore(true)`, and the next bind of the last row asks again. The flag `hasMore` starts true, so adding a listener is enough to get paging. A screen that never sets a listener sees no change in behaviour at all, because the helper returns immediately.

Here is a worked example. The screen sets 20 articles and a load-more listener. When row 19 binds, the helper sets `loadingMore`, and after layout the listener's callback fires once. While the fetch runs, rebinding row 19 does nothing further. The screen then appends 20 more. `loadingMore` clears, `articles` becomes a new 40-entry list, and row 19 is reported changed. When it rebinds, `position == articles.size() - 1` is now 19 == 39, which is false, so its divider is `VISIBLE`. Rows 20 to 39 are reported inserted. When row 39 binds, the listener fires again. If the screen then calls `setHasMore(false)`, later binds of row 39 trigger nothing. Under the present lines, none of this exists. The screen would call `setArticles` with 40 entries and refresh everything, and it would have no hook telling it when to fetch.

There are a few edge cases. If the list is null or empty, no row binds and no request is made. That seems right, because an empty first page is the screen's own business. A one-row list triggers on the first bind of row 0. If `setArticles` replaces the list while a request is pending, the flag stays set until the append or `setHasMore` arrives. That keeps a refresh from firing a second overlapping fetch. The click listener still reports the position captured at bind time. Appending only adds rows after existing ones, so those positions stay valid.

Several comments also need fixing. The header describes only the fixed-list behaviour, so it should mention paging and the new notifications. The divider comment in `bind` should say that the previous last row is rebound on append, because its correctness now depends on that notification. The new fields each get a short comment in the style of the existing `articles` field comment.

A test should pin down four things. The listener fires once per page, even when the last row binds repeatedly. Appending notifies the old last index as changed and the new range as inserted, using the counts from the example. The list passed to `setArticles` is left unmodified after an append. And after `setHasMore(false)`, binding the last row no longer calls the listener.

@@ -4,6 +4,10 @@
  * createArticleHolder and bindArticleHolder. The inner holder reads the adapter's article list and
  * click listener directly. setArticles only replaces the list reference, so the caller must notify
  * the adapter afterwards for rows to refresh.
+ *
+ * Paging is optional. With a load-more listener set, binding the last row asks for the next page
+ * once. appendArticles adds that page to the end and notifies the inserted rows itself, together
+ * with the previous last row so its divider shows again. setHasMore(false) stops further requests.
  */
 package com.ixletia.ui.adapter;
 
@@ -33,12 +37,26 @@
         void onArticleClick(int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Starts empty rather than null, but setArticles may still set null, which getItemCount
      * reports as zero rows.
      */
     List<TopicArticleBean.DataBean> articles = new ArrayList<TopicArticleBean.DataBean>();
     private OnArticleClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True between asking the listener for the next page and that page arriving, so rebinding
+     * the last row does not ask again.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once the caller reports there are no further pages.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +70,29 @@
 
     public void setArticles(List<TopicArticleBean.DataBean> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Adds a page to the end of the list and notifies the adapter itself. The list given to
+     * setArticles is copied, never modified. An empty or null page only ends the pending request.
+     */
+    public void appendArticles(List<TopicArticleBean.DataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<TopicArticleBean.DataBean> merged = new ArrayList<TopicArticleBean.DataBean>();
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        merged.addAll(more);
+        articles = merged;
+        if (oldSize > 0) {
+            // The old last row hid its divider; rebind it so the line shows again.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     public ArticleViewHolder createArticleHolder(ViewGroup parent, int viewType) {
@@ -64,6 +105,10 @@
         if (position < articles.size()) {
             holder.bind(articles.get(position), position);
         }
+        // Binding the last row asks for the next page, at most once until it arrives.
+        if (position == articles.size() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     @Override
@@ -74,6 +119,35 @@
 
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Either value also ends a pending request,
+     * so passing true after a failed load lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may append rows without notifying during a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class ArticleViewHolder extends BaseViewHolder {
@@ -123,7 +197,8 @@
                 }
             });
 
-            // The last row hides its divider so the list does not end with a line.
+            // The last row hides its divider so the list does not end with a line. When a page is
+            // appended, appendArticles rebinds the previous last row so its divider shows again.
             divider.setVisibility(position == articles.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
